The my-lessons test covers only a search that finds something. A search whose keyword matches none of the watched courses is never exercised. In that case the list should empty out and show its "Nothing here yet" placeholder, not a blank list or stale rows from before the search. That is the path a user hits after a typo, and nothing guards it today.

Please add a case that seeds the same twelve records, searches for a keyword that matches nothing, and checks that the list is empty and the placeholder is shown.

The class has one long test. It seeds twelve watched records through `ContentApiImpl.saveLearnTime`, then pages, plays, searches and deletes. The search step always uses "写法", which the comments say matches 8 of the 12 records. The empty view is checked only at the very end, after every hit has been deleted in edit mode. The other way to reach an empty list, a search with no hits, is never driven. A search with no hits likely goes through a different adapter path from the delete: it replaces the whole data set from a search response rather than removing selected rows. So the delete case does not vouch for it.

A new test needs the same twelve records the first one uses. Only then does "the first page" still mean ten rows and the waits stay meaningful. Copying the three seeding loops into a second test would leave two copies of the 8 + 3 + 1 arithmetic to keep in step. So I am moving the loops into a private static `seed(String user)` helper that builds its own `ContentApiImpl`. The main test then calls `seed(user)` instead of holding a local `content`. Nothing else in that test used `content`, so nothing else changes. The comment about 12 records, ten on the first page and two on the second, moves up to sit beside the call.

The empty-view check has the same problem. It is three lines of code: build a list of views, scroll to row 0 and `findViewsWithText` for "Nothing here yet", and assert exactly one hit. I am lifting it into a private static `assertEmptyView(RecyclerView list)` next to `row`. It keeps the same message, "the empty view in place of the blank list", and the same comment about position 0 holding the empty view. The end of the main test calls the helper, so its check stays exactly as strict as before. I considered pulling the search-plus-wait sequence into a helper too. But the two tests wait on different sizes and the main test adds its own assertions after searching, so a helper would only hide one line.

The new test, `searchWithoutHitsShowsEmptyView`, signs in, seeds, launches `MyLessonActivity` and waits for ten rows, just as the main test does. It then calls `row(list, 0)` so the header with the search bar is laid out. The main test does the same before its search, and it is probably needed for `ll_search_hint` to be found. Then it runs the shared `search` helper with a keyword, waits until `lessons(list).size() == 0`, and calls `assertEmptyView`.

The keyword needs care. The only names I can read from the test are "一年级课堂实录" and "横的写法", so I cannot be sure any Chinese phrase is absent from all twelve. A Latin string such as "zzz-no-such-lesson" almost certainly appears in no course name, so the result does not depend on server data I cannot check.

Take the keyword "写法". Today the main test waits for 8 rows and checks that each name contains the keyword, and it will still do so. With the keyword "zzz-no-such-lesson", nothing checks the outcome today. In the new test the adapter's data must reach size 0, and row 0's item view must contain exactly one view with the text "Nothing here yet". If the screen kept the ten first-page rows, the wait would time out with "the empty search". If it cleared the rows but did not show the placeholder, `assertEmptyView` would fail with its message.

I am deliberately leaving two checks out of the new case. One is the search label `tv_search`. The header that holds it may not be laid out once the list collapses to the empty view, and a lookup that can return null would make the test flaky. The other is a server round trip through `TestServer.ask` to show that searching deleted nothing. The screen pages by ten, the fetch probably pages the same way, and twelve records would then come back as ten, so the count would be misleading.

The shared `row`, `answer` and `search` helpers keep their signatures and behaviour, so the other record tests that import them are unaffected. Both new helpers are private. The `chinaTime` rule applies to the new test as it does to the existing one, so the seeded records and timestamps behave identically across both.

@@ -68,6 +68,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the list shows its empty view in place of a blank list. */
+    private static void assertEmptyView(RecyclerView list) throws Exception {
+        ArrayList<View> empty = new ArrayList<>();
+        // With no lessons left, position 0 holds the empty view. row still scrolls to it and
+        // returns its item view to search for the text.
+        row(list, 0).findViewsWithText(empty, "Nothing here yet", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("the empty view in place of the blank list", 1, empty.size());
+    }
+
     /** Hands the result of a finished screen back to the one that opened it. */
     static void answer(Activity opener, Activity opened) {
         // The opened screen's own intent is passed as the request being answered, together with
@@ -80,6 +89,17 @@
      */
     private static List<LessonItem> lessons(RecyclerView list) {
         return ((MyLessonAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Seeds 8 + 3 + 1 = 12 watched records for user. With pages of ten, the first load shows 10
+     * and the second load shows the other 2.
+     */
+    private static void seed(String user) {
+        ContentApiImpl content = new ContentApiImpl();
+        for (int i = 1; i <= 8; i++) content.saveLearnTime(user, "m0" + i, "micro", "00:00");
+        for (int i = 1; i <= 3; i++) content.saveLearnTime(user, "l0" + i, "logicians", "01:10");
+        content.saveLearnTime(user, "c01", "course", "00:30");
     }
 
     /** Opens MySearchActivity from the screen's search bar, searches for keyword and hands the answer back. */
@@ -104,12 +124,8 @@
     @Test
     public void lessonsPageSearchPlayAndDelete() throws Exception {
         String user = TestServer.signIn();
-        ContentApiImpl content = new ContentApiImpl();
-        // The seed is 8 + 3 + 1 = 12 records. With pages of ten, the first load shows 10 and the
-        // second load shows the other 2.
-        for (int i = 1; i <= 8; i++) content.saveLearnTime(user, "m0" + i, "micro", "00:00");
-        for (int i = 1; i <= 3; i++) content.saveLearnTime(user, "l0" + i, "logicians", "01:10");
-        content.saveLearnTime(user, "c01", "course", "00:30");
+        // The seed is 12 records: the first load shows 10 and the second load shows the other 2.
+        seed(user);
 
         MyLessonActivity lessons = Screens.launch(MyLessonActivity.class);
         RecyclerView list = lessons.findViewById(R.id.rv_container);
@@ -163,15 +179,28 @@
         // The bottom bar hiding marks the end of the delete round trip.
         Screens.until("the delete", () -> lessons.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
         assertEquals(0, lessons(list).size());
-        ArrayList<View> empty = new ArrayList<>();
-        // With no lessons left, position 0 holds the empty view. row still scrolls to it and
-        // returns its item view to search for the text.
-        row(list, 0).findViewsWithText(empty, "Nothing here yet", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("the empty view in place of the blank list", 1, empty.size());
+        assertEmptyView(list);
         // Asking the server with an empty course name is expected to return every remaining
         // record: 12 seeded minus 8 deleted leaves 4.
         ApiResponse<PageData<LessonItem>> left = TestServer.ask(r -> PresenterCache.getInstance().getHttpPresenter(Activity.class)
                 .fetchCourseRecords(map("userId", user, "courseName", ""), r));
         assertEquals(4, left.getData().getList().size());
     }
+
+    @Test
+    public void searchWithoutHitsShowsEmptyView() throws Exception {
+        String user = TestServer.signIn();
+        seed(user);
+
+        MyLessonActivity lessons = Screens.launch(MyLessonActivity.class);
+        RecyclerView list = lessons.findViewById(R.id.rv_container);
+        Screens.until("the first page", () -> lessons(list).size() == 10);
+
+        // A keyword that no seeded course name holds empties the list, and the empty view takes
+        // the place of the rows shown before the search.
+        row(list, 0);
+        search(lessons, "zzz-no-such-lesson");
+        Screens.until("the empty search", () -> lessons(list).size() == 0);
+        assertEmptyView(list);
+    }
 }
